The cache plugin always registers all four of its commands and always puts its clear entry in the main menu. An app that relies on cached values cannot stop users from wiping them, nor withhold commands it does not want offered. Let the app decide through the plugin's configuration: `disabled_commands`, a comma-separated list of command names to withhold, and `hide_menu_entry`, which removes the menu entry when `true`. The entry must also disappear when the clear command is withheld. Unrecognised names should be logged at start. Apps that configure neither must see no difference.

The present code makes one fixed offer. `getCommandIntents` adds four `ActionIntent` objects one after another, for get, set, remove and clear, with no condition around any of them. `getMainMenuEntries` then builds a list and adds one entry whose `CommandRequest` carries the exposed `ClearCacheCommand` name. Nothing in either method asks the app whether it wants these things, so installing the plugin means accepting all of them.

That matters most for the clear entry. It sits in the main menu and requests the clear command, so any user who can open the menu can probably empty whatever the app keeps in the cache. For an app that treats those values as disposable this is convenient. For one that keeps something worth retaining between screens, it is an action its author would want to remove, and today the only way is to change the plugin itself.

The switch has to come from configuration. The application registers this plugin by passing the class, `CachePlugin.class`, so the app never constructs it and has no natural place to hand over options. A setter or a constructor argument would not fit that arrangement. The class has its own `getConfiguration` helper taking a key, which is the obvious route for a per-app decision, and using it adds nothing to the public surface other than two keys.

I considered a single flag that only hides the menu entry. It solves the visible half, but leaves the command registered, so an app that wants clearing to be unavailable altogether gets nothing. I also considered four boolean keys, one per command. That spreads one decision over several settings and makes a misspelt key impossible to notice. A list of names under `disabled_commands` is compact, and its contents can be checked against the commands the plugin knows. Hiding the entry is still a separate wish, because an app may want to clear from its own code while keeping the option away from users, hence `hide_menu_entry`.

The two settings meet in one place. If `ClearCacheCommand` is withheld, the menu entry must go as well, whatever `hide_menu_entry` says, because otherwise the menu would request a command this plugin has not registered. I put that rule in `isMenuEntryOffered`, which demands both that clear is not disabled and that hiding is not asked for. `getMainMenuEntries` returns its still empty list when the answer is no, so the caller receives a list in every case.

Take an app that configures `disabled_commands` as `ClearCacheCommand`. Under the present lines the value is never consulted: four intents come back and the menu has its entry. Under the new lines `getDisabledCommands` yields a set with that one name, the intents are get, set and remove in that order, and the menu list is empty. With `hide_menu_entry` set to `true` and nothing disabled, all four intents are there and only the menu entry is missing.

A messier value is ` RemoveCacheCommand, ,Foo`. Splitting on commas gives three items, trimming turns the first into `RemoveCacheCommand` and the middle one into an empty string, which is dropped. The resulting set holds `RemoveCacheCommand` and `Foo`. Three intents are registered, for get, set and clear, and the menu entry stays because clear is still offered. `Foo` matches nothing and has no effect on registration.

A name that silently matches nothing is the weak point of any list like this, since the author believes a command is off when it is not. So on `ON_START`, right after the existing started message, I compare the configured names with the known ones and log each stranger, here as `Unknown command in disabled_commands: Foo`. I do not throw, because a typing mistake in a setting should not keep the app from starting. The match is case-sensitive, so `clearcachecommand` is also reported as unknown instead of being quietly accepted.

The default deserves care, because every app that has never heard of these keys must behave as before. A null from `getConfiguration` gives an empty set, and so does an empty string, whose single empty item is dropped. `Boolean.parseBoolean` returns false for null and for anything other than the word true in any letter case. In all those cases the four intents appear in the same order as today and the entry is present. What the platform does for an absent key still has to be checked: I expect null or an empty string, and an exception there would need handling.

Timing is the other assumption to confirm. The values are now read while the commands and the menu are being collected, so the app's configuration has to be loaded by then. It probably is, since the menu label already comes from application resources at that point, but that is an inference. I read the settings on each call and keep nothing in a field, which means a value that arrives between collecting commands and collecting the menu is at least seen by the later call.

The names now serve two purposes, descriptor lookup and configuration values, so they should not be typed repeatedly. I turn the four strings into private constants with exactly the same text and gather them in `COMMANDS` for the unknown-name check. The `ActionIntent` calls stay written out individually with their class literals. A loop over a table of names and classes would look neater, but would require stating the class parameter type that `ActionIntent` accepts, and four short conditions are easy enough to read.

Withholding a command has a consequence outside this plugin. Another plugin that consumes, say, the remove command will probably fail to find a handler if the app disables it. That is inherent in the request, and the app's author is the one who knows which plugins are combined. I leave `getExposedCommand` alone, so asking for a name resolves it just as before; only registration and the menu respond to the settings. The comment heading the class gets a sentence about this, since an unqualified promise of four commands and one entry would no longer hold.

Tests should pin the default first: with neither key configured, four intents in the present order and one entry with id `clear_cache`. Then clear disabled, expecting three intents and an empty menu, and remove disabled, expecting the entry to survive. A third case sets `hide_menu_entry` to `true` and expects all four intents with no entry. Finally, the value with spaces, a blank item and an unknown name checks the parsing, and an `ON_START` event with it should log only the unknown name after the started message.

@@ -1,6 +1,7 @@
 /*
  * Registers a cache plugin that exposes four commands (get, set, remove and clear) and one main
- * menu entry that requests the clear command. The constructor loads the plugin descriptor from a
+ * menu entry that requests the clear command. The app's configuration can withhold any of the
+ * commands and can hide the menu entry. The constructor loads the plugin descriptor from a
  * raw resource. The static helpers resolve command and navigation names, configuration,
  * translations and colors through that descriptor, so the constructor must run before any of them
  * is called. The public constants expose the strings "key", "value" and "entries" to other
@@ -26,8 +27,11 @@
 import com.ixrito.plugincache.command.SetCacheCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plugin to handle cache
@@ -38,6 +42,21 @@
     public static final String CACHE_ENTRIES = "entries";
     private static final String TAG = "CachePlugin";
     /**
+     * The command names double as the values accepted in the disabled_commands configuration.
+     */
+    private static final String COMMAND_GET = "GetCacheCommand";
+    private static final String COMMAND_SET = "SetCacheCommand";
+    private static final String COMMAND_REMOVE = "RemoveCacheCommand";
+    private static final String COMMAND_CLEAR = "ClearCacheCommand";
+    private static final List<String> COMMANDS =
+            Arrays.asList(COMMAND_GET, COMMAND_SET, COMMAND_REMOVE, COMMAND_CLEAR);
+    /**
+     * Configuration keys. disabled_commands takes comma-separated command names to withhold;
+     * hide_menu_entry set to "true" leaves the clear entry out of the main menu.
+     */
+    private static final String CONFIG_DISABLED_COMMANDS = "disabled_commands";
+    private static final String CONFIG_HIDE_MENU_ENTRY = "hide_menu_entry";
+    /**
      * The same resource id is used for registration in the constructor and for lookup in
      * getPluginDescriptor; both must match.
      */
@@ -57,6 +76,7 @@
         switch (event.getType()) {
             case ON_START:
                 CdnLog.i(TAG, "CachePlugin started");
+                logUnknownDisabledCommands();
                 break;
         }
     }
@@ -64,12 +84,21 @@
     @Override
     public List<ActionIntent> getCommandIntents() {
         List<ActionIntent> list = new ArrayList<>();
-        // Each name is resolved against the descriptor's exposed commands, so these strings must
-        // match its entries.
-        list.add(new ActionIntent(getExposedCommand("GetCacheCommand"), GetCacheCommand.class));
-        list.add(new ActionIntent(getExposedCommand("SetCacheCommand"), SetCacheCommand.class));
-        list.add(new ActionIntent(getExposedCommand("RemoveCacheCommand"), RemoveCacheCommand.class));
-        list.add(new ActionIntent(getExposedCommand("ClearCacheCommand"), ClearCacheCommand.class));
+        Set<String> disabled = getDisabledCommands();
+        // Each name is resolved against the descriptor's exposed commands, so the constants must
+        // match its entries. A disabled command is not registered.
+        if (!disabled.contains(COMMAND_GET)) {
+            list.add(new ActionIntent(getExposedCommand(COMMAND_GET), GetCacheCommand.class));
+        }
+        if (!disabled.contains(COMMAND_SET)) {
+            list.add(new ActionIntent(getExposedCommand(COMMAND_SET), SetCacheCommand.class));
+        }
+        if (!disabled.contains(COMMAND_REMOVE)) {
+            list.add(new ActionIntent(getExposedCommand(COMMAND_REMOVE), RemoveCacheCommand.class));
+        }
+        if (!disabled.contains(COMMAND_CLEAR)) {
+            list.add(new ActionIntent(getExposedCommand(COMMAND_CLEAR), ClearCacheCommand.class));
+        }
         return list;
     }
 
@@ -82,6 +111,9 @@
     @Override
     public List<MenuEntry> getMainMenuEntries() {
         List<MenuEntry> list = new ArrayList<>();
+        if (!isMenuEntryOffered()) {
+            return list;
+        }
         // The single entry has id "clear_cache", a label read from a string resource, and a
         // CommandRequest for the same exposed ClearCacheCommand name that getCommandIntents
         // registers.
@@ -90,7 +122,7 @@
                         "clear_cache",
                         sPluginContext.getApplication().getString(R.string.plugincache_menu_entry_label),
                         new CommandRequest(
-                                getExposedCommand("ClearCacheCommand")
+                                getExposedCommand(COMMAND_CLEAR)
                         )
                 )
         );
@@ -102,6 +134,39 @@
         return PluginDescriptionHelper.getDescriptor(DESCRIPTOR_FILE_RES_ID);
     }
 
+    /**
+     * Returns the command names the app has switched off, in configured order. Blank items are
+     * dropped; unknown names are kept so that they can be reported.
+     */
+    private static Set<String> getDisabledCommands() {
+        Set<String> names = new LinkedHashSet<>();
+        String configured = getConfiguration(CONFIG_DISABLED_COMMANDS);
+        if (configured == null) {
+            return names;
+        }
+        for (String item : configured.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isMenuEntryOffered() {
+        // The entry requests the clear command, so it must not outlive that command.
+        return !getDisabledCommands().contains(COMMAND_CLEAR)
+                && !Boolean.parseBoolean(getConfiguration(CONFIG_HIDE_MENU_ENTRY));
+    }
+
+    private static void logUnknownDisabledCommands() {
+        for (String name : getDisabledCommands()) {
+            if (!COMMANDS.contains(name)) {
+                CdnLog.i(TAG, "Unknown command in " + CONFIG_DISABLED_COMMANDS + ": " + name);
+            }
+        }
+    }
+
     public static ExposedCommandName getExposedCommand(String commandName) {
         return PluginDescriptionHelper.getExposedCommand(getPluginDescriptor(), commandName);
     }
